A plugin message that leaves out its uid stops the whole resource type from being parsed, although messages with a null uid value are given an UNKNOWN_UID_n placeholder. That placeholder can also equal a uid another message declares, so one of the two silently disappears. Messages without a uid should always load, each under a placeholder that no other message in the block uses.

The message loop already intends to tolerate a missing UID: when getUID() is null, it assigns "UNKNOWN_UID_" plus a counter. That only works when the uid parameter exists and its value is null. If the parameter is left out entirely, getSubParameter("uid") gives null and the valueAsString() call on the next line throws a NullPointerException before the fallback is reached. The most natural way to omit a UID is therefore the one that fails. The plugin managers call parseResourceTypeExtension directly, so one such message costs them the whole descriptor.

The second weakness is in the fallback itself. The placeholder is built from the counter alone, with no regard to what the other messages declare. Since messages are keyed by UID and a later one replaces an earlier one, a generated name that matches a declared one loses a message without any sign. It is an unlikely name to declare, but making omitted UIDs work properly puts more weight on the placeholder, so I want it to be safe in the same step.

For the first part I treat an absent parameter as a null UID and let the existing fallback handle it, which keeps one path for both forms. For the second, checking the map of messages parsed so far would not be enough, because the conflicting declaration may come later in the block. So I gather the declared UIDs in a pass before the main loop, and the fallback advances the counter past any name in that set. Refusing such a block with an exception would also avoid the loss, but it would turn away plugins that load today.

Take three messages: the first without a uid parameter, the second declaring STATUS, the third declaring UNKNOWN_UID_0. At present the first one throws. If its uid parameter exists with a null value instead, it becomes UNKNOWN_UID_0 and the third then replaces it, leaving two entries. Afterwards both forms give the first message UNKNOWN_UID_1, and all three survive. If the second and fifth messages lack a UID and nobody declares a placeholder name, they still get UNKNOWN_UID_0 and UNKNOWN_UID_1, so numbering moves only where there was a clash.

Null values may enter the set, which is harmless because HashSet accepts them and a generated name is never null. Two messages that declare the same UID still collapse to the later one; that is a separate matter and I leave it alone. The comments on the counter and on the fallback have to follow the new behaviour. Tests should pin down an absent uid, a null uid value, a clash with the declaration before and after the unnamed message, and the unchanged numbering when there is no clash.

@@ -17,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.java.plugin.registry.Extension;
 
@@ -116,9 +118,18 @@
 		descriptor.setDefaultProtocol(defaultProtocol);
 		// The counter is local to one call and advances only for messages without a UID. For
 		// example, if the second and fifth messages lack one, they get UNKNOWN_UID_0 and
-		// UNKNOWN_UID_1.
+		// UNKNOWN_UID_1. A number is skipped when another message declares that very UID.
 		int missingUIDCounter = 0;
 		Collection<Extension.Parameter> messages = parameter.getSubParameters("message");
+		// Declared UIDs are gathered before the main loop, because a message without a UID may
+		// come before the one that declares the name it would be given.
+		Set<String> declaredUIDs = new HashSet<String>();
+		for (Extension.Parameter message : messages) {
+			param = message.getSubParameter("uid");
+			if (param != null) {
+				declaredUIDs.add(param.valueAsString());
+			}
+		}
 		for (Extension.Parameter message : messages) {
 			MessageDescriptor messageDesc = new MessageDescriptor();
 			
@@ -126,7 +137,7 @@
 			messageDesc.setName( param.valueAsString() );		
 			
 			param = message.getSubParameter("uid");
-			messageDesc.setUID( param.valueAsString() );
+			messageDesc.setUID( param != null ? param.valueAsString() : null );
 			
 			param = message.getSubParameter("protocol");			
 			// A per-message protocol overrides the block's defaultProtocol. When it is absent, the
@@ -139,10 +150,14 @@
 				messageDesc.setDescription(param.valueAsString());
 			}      			
 			
-			// This applies when the uid parameter exists but its value is null. An absent uid
-			// parameter already fails at the dereference above.
+			// This applies when the uid parameter is absent or its value is null. The generated
+			// UID must not match a declared one, or one of the two messages would be lost.
 			if (messageDesc.getUID() == null) {
-				messageDesc.setUID("UNKNOWN_UID_" + Integer.toString(missingUIDCounter++));
+				String generatedUID = "UNKNOWN_UID_" + Integer.toString(missingUIDCounter++);
+				while (declaredUIDs.contains(generatedUID)) {
+					generatedUID = "UNKNOWN_UID_" + Integer.toString(missingUIDCounter++);
+				}
+				messageDesc.setUID(generatedUID);
 			}
 			
 			// Messages are keyed by UID, so a later message with the same UID replaces an earlier
